An info view that was once shown without an icon stays without one when it is later given an image URL: the picture loads into a hidden view. A given URL should always show its image, and a negative icon should only mean there is no placeholder.

In `setInfo` a non-empty `imageUrl` takes the first branch, which only calls `ImageFacade.display` and never touches the visibility of `iconView`. The next branch sets that same view to `GONE` when `icon` is negative and no URL is given. Visibility outlives the call, so after one call without an icon, a later call with a URL loads its image into a view that is still hidden. The URL branch also hands `icon` on as it is, so a negative value, which this method uses to mean that no image is wanted, is passed on as if it were a placeholder resource.

Take a first call with an empty URL and `icon` -1, then a second with `http://host/a.png` and -1. Under the present lines the first hides `iconView`, and the second calls `display` with -1 while the view is still `GONE`, so nothing appears. Under the new lines the second call makes the view `VISIBLE` and passes 0 as the placeholder. With a positive `icon` in the second call, the placeholder is passed through unchanged, and the only difference is that the view is now shown.

I set the visibility inside the URL branch rather than resetting it before the whole chain, because an `icon` of 0 without a URL is documented to leave the view as it was, and a general reset would break that. I choose 0 for the missing placeholder because `setInfo` already gives it no resource of its own, and a 0 that comes with a URL is passed on today. `ImageFacade` probably treats it as no placeholder, but that still has to be checked. Until the load finishes, the view may briefly show whatever drawable it held before; I leave that alone, since clearing it could interfere with how the loader reuses images.

The comment on `setInfo` has to say that a URL makes the image visible and that a negative icon then means no placeholder. A test should make the two calls above on one instance and assert that `iconView` is visible afterwards. It should also pin down that a negative icon without a URL still hides the view, and that 0 without a URL keeps a hidden view hidden.

@@ -100,9 +100,10 @@
 
     /**
      * The title and message are hidden only when null, so an empty string still shows an empty
-     * view. A non-empty imageUrl wins and is loaded with icon as the placeholder. Otherwise a
-     * negative icon hides the image, a positive one shows that resource, and 0 leaves the icon
-     * view as it was.
+     * view. A non-empty imageUrl wins: the icon view is made visible, even if an earlier call hid
+     * it, and the image is loaded with icon as the placeholder, where a negative icon means no
+     * placeholder. Without an imageUrl a negative icon hides the image, a positive one shows that
+     * resource, and 0 leaves the icon view as it was.
      */
     @Override
     public void setInfo(String title, String message, int icon, String imageUrl, ViewProvider... btns) {
@@ -114,7 +115,11 @@
         }
 
         if (!TextUtils.isEmpty(imageUrl)) {
-            ImageFacade.display(iconView, imageUrl, icon);
+            // An earlier call with a negative icon may have hidden the view, so show it again.
+            iconView.setVisibility(VISIBLE);
+            // A negative icon means "no icon" and is not a resource id, so pass 0 instead of it.
+            int placeholder = icon < 0 ? 0 : icon;
+            ImageFacade.display(iconView, imageUrl, placeholder);
         } else if (icon < 0) {
             iconView.setVisibility(GONE);
         } else if (icon > 0) {
